Quote updates that reach HomeViewModel before the stock list are thrown away, because there is nothing to merge them into. The list then appears with whatever prices it came with, and stays that way until another quote update happens to arrive. The order of the two callbacks should not decide whether a quote is seen. When quotes come in while the list is missing or empty, the next list that has entries should be published with the latest of those quotes already in it. Quotes for codes not in that list can still be dropped, and updates to an existing list should behave as now.

The merge in showIndexData runs only when both the incoming quotes and marketData.stocks are non-null. If the list has not been set yet, the condition is false and the quotes go nowhere. If the list is set but empty, the branch runs, yet the inner loop has no entry to compare with, so the result is the same loss. The class comment even states this as a rule for whoever calls it: the list must arrive first. Nothing in this class enforces that order.

The two callbacks most likely come from separate requests behind MarketIndexPresenter, which still has to be checked, and separate replies can easily finish in either order. When the quotes win the race, showIndexList stores its list and emits it straight away with no memory of what came before. Anything in the earlier quotes is lost until the next update. If updates are polled slowly, or stop outside trading hours, that gap could be long.

I want the view model to remember those early quotes and fold them in when a list turns up. Keeping them here makes sense because this class already owns the merge. Making the presenter delay its quote callback would push an ordering rule into another class. Building list entries directly from the early quotes would be worse, since membership and order of the list belong to showIndexList, and a quote for an unknown code is deliberately dropped today.

For storage I use a map from stockCode to the newest quote rather than a plain list of everything received. If the list never comes, or stays empty, repeated updates would make a plain list grow with each one, while the map is bounded by the number of distinct codes. It also gives the right answer when the same code is quoted twice: the later put wins, just as the later quote would win when merged into an existing list. I store the quote objects and not the incoming ArrayList, so it does not matter if the caller reuses that collection.

Take an early update with one quote, stockCode "600000" and lastPrice 10.50, followed by a list whose "600000" entry carries 10.00. Under the present condition marketData.stocks is null, the quote is skipped, and showIndexList emits 10.00. With the new branch the quote is held, showIndexList finds it by code, copies it over the entry, and the first emission that contains the list already says 10.50. If a second early quote for "600000" says 10.60, that one replaces the held one and the list goes out with 10.60.

With a list that already has entries, the same quote takes the other branch, where the matching loop and its break are as before. The only difference there is that the six field assignments move into copyQuote, so that the early and the normal path cannot drift apart in which fields they carry over. An update with null stocks still does nothing in either branch.

In showIndexList I walk the list once and take each quote out of the map as it is used. Removing it on the first hit means that if a code occurs twice in the list, only the first entry is updated, which agrees with the existing merge. After the walk the map is cleared, so quotes with no matching entry are dropped instead of resurfacing in some later list. If the list handed in is null or empty, it is still stored and emitted as today, but the held quotes wait for a usable one. There is still a single setValue call, made after the merge, so observers do not see the unmerged prices first.

One detail is where the map is declared. The presenter is created in a field initializer and receives this, and Java runs field initializers in textual order. I put the map above the request field so that it exists even if the presenter were to call back during its own construction. One assumption remains: a quote is taken to be more relevant than the price inside a list that arrives after it. That fits how quotes already overwrite list entries, but it is probably worth confirming against what the list reply contains.

A test should send quotes first and the list second, and check the price fields in the value published with the list. It should also cover two early updates for one code, an empty list between the quotes and the real list, and an early quote whose code is absent from the first list but present in a second one, which must not be applied. The class comment also has to change, because the list no longer needs to come first.

@@ -2,8 +2,8 @@
  * Acts as the view for MarketIndexPresenter and turns its callbacks into LiveData. Error kinds
  * become user messages on messageLive. Index data is merged into one shared MarketIndexData that
  * is republished on dataLive. showIndexList replaces the stock list, and later showIndexData calls
- * update matching entries in place, so the list must arrive before quote updates have anything to
- * merge into.
+ * update matching entries in place. Quotes that arrive while the list is missing or empty are held
+ * and merged into the next list that has entries.
  */
 package cn.com.ralvilix.home;
 
@@ -19,6 +19,7 @@
 import com.talvirex.net.ErrorKind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeViewModel extends ViewModel implements MarketIndexPresenter.MarketIndexView {
     /**
@@ -26,6 +27,12 @@
      * with changed contents.
      */
     MarketIndexData marketData = new MarketIndexData();
+
+    /**
+     * Latest quote per stockCode received while there was no list entry to merge into. Declared
+     * before the presenter so that it exists by the time any callback can run.
+     */
+    private final HashMap<String, QuoteSnapshot> heldQuotes = new HashMap<>();
 
     MarketIndexPresenter request = new MarketIndexPresenter(this);
 
@@ -48,7 +55,12 @@
     @Override
     public final void showIndexData(String marketId, ArrayList<QuoteSnapshot> stocks) {
         // 先更新行情数据，再更新页面数据
-        if (stocks != null && marketData.stocks != null) {
+        if (stocks != null && (marketData.stocks == null || marketData.stocks.isEmpty())) {
+            // Nothing to merge into yet: keep the newest quote of each code for showIndexList.
+            for (QuoteSnapshot newStock : stocks) {
+                heldQuotes.put(newStock.stockCode, newStock);
+            }
+        } else if (stocks != null) {
             // Each incoming quote is matched by stockCode against the first existing entry with
             // that code, and its price and change fields are copied over; unmatched quotes are
             // dropped. For example, 3 new quotes against 20 stored ones take at most 60
@@ -56,12 +68,7 @@
             for (QuoteSnapshot newStock : stocks) {
                 for (QuoteSnapshot existingStock : marketData.stocks) {
                     if (existingStock.stockCode.equals(newStock.stockCode)) {
-                        existingStock.lastPrice = newStock.lastPrice;
-                        existingStock.change = newStock.change;
-                        existingStock.changePercent = newStock.changePercent;
-                        existingStock.changeSign = newStock.changeSign;
-                        existingStock.classId = newStock.classId;
-                        existingStock.stockName = newStock.stockName;
+                        copyQuote(newStock, existingStock);
                         break;
                     }
                 }
@@ -76,6 +83,26 @@
     @Override
     public final void showIndexList(ArrayList<QuoteSnapshot> stocks) {
         marketData.stocks = stocks;
+        if (stocks != null && !stocks.isEmpty()) {
+            // Taking each held quote out on use updates only the first entry with its code, as in
+            // showIndexData. Held quotes without an entry are dropped.
+            for (QuoteSnapshot existingStock : stocks) {
+                QuoteSnapshot heldQuote = heldQuotes.remove(existingStock.stockCode);
+                if (heldQuote != null) {
+                    copyQuote(heldQuote, existingStock);
+                }
+            }
+            heldQuotes.clear();
+        }
         dataLive.setValue(marketData);
     }
+
+    private static void copyQuote(QuoteSnapshot from, QuoteSnapshot to) {
+        to.lastPrice = from.lastPrice;
+        to.change = from.change;
+        to.changePercent = from.changePercent;
+        to.changeSign = from.changeSign;
+        to.classId = from.classId;
+        to.stockName = from.stockName;
+    }
 }
